On the reward home tab the star can only be sent by dragging it all the way to the top edge. A quick upward flick, the natural way to throw something, just makes it bounce back. Meanwhile a plain press and release with no movement can send a reward nobody meant to send, and an interrupted gesture leaves the star hanging. A firm upward flick should send the star, and a fast one should fly off at about the speed it was given. A mere press must never send. An interrupted gesture should return the star, and a thrown star should not be catchable again.

The decision to send is made on ACTION_UP, and it rests on one number: position, the last Y computed during a move. isStarThrownUp returns position <= 0, so only a star carried to the top edge or past it counts as thrown. How fast the finger was going is never looked at, although the gesture is described everywhere as a throw.

The same number causes the unwanted send. position starts at 0F and ACTION_DOWN stores only the two offsets, dX and dY. If the finger goes down and comes up without a move in between, ACTION_UP compares the starting value, finds 0 <= 0 and treats the press as a throw. A later press can likewise inherit whatever the previous gesture left behind.

Then there is ACTION_CANCEL. It falls into the else branch, whose comment says outright that cancel is left unconsumed. If a parent view takes the gesture over halfway, nobody calls the two animations that bring the star and its shadow back, so the star stays where the finger lost it.

I want to solve these together, because they are all about how a gesture ends. The platform's VelocityTracker suits the flick: it copes with batched samples and treats a finger that has come to rest as having no speed. Keeping my own pair of timestamps and positions would be shorter, but a single late sample would skew it. A GestureDetector is another option, yet it would run a second state machine beside a listener that already handles press, move and release.

There is one trap. The star follows the finger, so the event's coordinates relative to the star hardly change during a drag, and a tracker fed with them would report almost no speed. I therefore copy each event, shift it by rawY minus y so that it carries screen coordinates, hand the copy to the tracker and recycle it. Only the vertical axis matters here.

Sending a reward is not something to trigger by accident, so the system's minimum fling velocity is probably too low a bar; it is meant for scrolling lists. I choose 1000 dp per second, and I also require the star to have been lifted by at least 48 dp since the press. The distance rule stops a nervous tap, which can show a high speed over a few pixels, from counting. Both limits scale with the display density.

Take a display density of 3, a star resting at 600 and a finger that lifts it to 350 and lets go at 4500 px per second. Today 350 <= 0 is false and the star bounces back. With the new rule the limits are 144 px and 3000 px per second; the star has risen 250 px and is fast enough, so it is sent. The same drag released at 600 px per second still bounces back.

Now the plain press on the same star with a fresh listener. Today position is 0 and the reward goes out. Once ACTION_DOWN stores the star's own Y in both startPosition and position, the release sees 600, which is not at or above the top, and a lift of 0, so the star simply stays at rest. Dragging to the top edge remains a throw at any speed, because isStarThrownUp keeps its condition and is checked first.

The flight also needs attention. The throw animation always lasts VIEW_ANIMATION_DURATION, 300 ms, towards minus half the screen height. After a hard flick that would look as if the star brakes when the finger leaves it. I derive the time from the remaining distance and the release speed, with 300 ms as the longest and 120 ms as the shortest. On a screen 1920 px high, the star at 350 has 1310 px to go, which at 4500 px per second gives 291 ms; at 9000 it gives 145 ms.

A release with no upward speed keeps the full 300 ms, which also avoids dividing by zero. A fast drag over the top edge gets the shorter flight as well, and that seems right, since it is the same motion. The shadow receives the same duration, so it fades out together with the star. For this the screen height lookup has to serve two callers, so it becomes a small helper of its own.

A flicked star now crosses the visible part of the screen on its way out, where a second finger could catch it and throw it again, which could lead to a second send. So I detach the touch listener at the moment of a throw. setUpStarEvent puts a fresh one on each time interaction is enabled, so the star becomes touchable again by the existing route. I still have to check that nothing brings the star back into view without going through that route, but it looks unlikely.

The tracker is a pooled object with a clear lifetime: obtained on press, recycled on release or cancel. A fresh listener may also receive the tail of a gesture it never saw begin. Without a tracker it returns false and leaves that gesture alone, which also means a stray ACTION_UP can no longer send on the starting value of position. Further fingers are still left unconsumed, as the else branch does now.

RewardHomeRevampFragment extends this class and overrides the creation of its view model, so it gains the same gestures. The functions whose parameters change are private, and the view model still receives the fragment when the reward is sent, so no code elsewhere has to follow. The class description and the remark on VIEW_ANIMATION_DURATION do need new wording, since the top edge is no longer the only way to throw and 300 ms becomes an upper limit for the flight.

Tests should drive the listener with synthetic events on a star of known resting height. They should pin down that a press without movement returns the star, that a fast lift of 48 dp or more sends it, that a fast lift below 48 dp and a slow long one both return it, and that a drag to the top sends at any speed. A cancel halfway should bring star and shadow back. Flight times deserve cases at both limits, and a second press after a throw should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs a reward tab where the user drags a star upward and throws it off the top to send a reward
+ * Runs a reward tab where the user drags a star off the top, or flicks it upward, to send a reward
  * through the view model. When the view is created, the layout is bound and a one-shot layout
  * listener is built; it records the star's resting Y and the shadow's size, and drag limits and
  * reset animations depend on those values. The view model's sendRewardEnable switches touch
@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -280,10 +281,21 @@
         binding.layoutStar.setOnTouchListener(object : View.OnTouchListener {
             var dX: Float = 0F
             var dY: Float = 0F
-            // Holds the last Y computed during a move, which ACTION_UP uses to decide between
-            // sending and bouncing back.
+            // Y of the star when the finger went down; the length of a flick is measured from it.
+            var startPosition: Float = 0F
+            // Holds the star's Y at the press and then the last Y computed during a move, which
+            // ACTION_UP uses to decide between sending and bouncing back.
             var position: Float = 0F
+            // Present only from ACTION_DOWN until the same gesture is released or cancelled.
+            var velocityTracker: VelocityTracker? = null
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                // A gesture that began before this listener was registered is left alone.
+                val tracker = velocityTracker ?: return false
+                trackMovement(tracker, event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Remember the offset between the star and the touch point.
@@ -292,6 +304,10 @@
                         // keeps the spot where it was grabbed.
                         dX = v.x - event.rawX
                         dY = v.y - event.rawY
+                        // Starting from the star's own Y keeps a press without any move from
+                        // counting as a throw.
+                        startPosition = v.y
+                        position = v.y
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Move the star.
@@ -308,21 +324,55 @@
                             shadowInitHeight!!.toFloat())
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Send the star if it was thrown up, otherwise move it back to the default position.
-                        if (isStarThrownUp(position)) {
-                            createAndAnimateStarsOnStarSend()
-                            animateShadowSizeOnStarSend(VIEW_ANIMATION_DURATION)
+                        // Send the star if it was thrown or flicked up, otherwise move it back to
+                        // the default position.
+                        val upwardVelocity = stopTracking(tracker)
+                        if (isStarThrownUp(position) ||
+                            isStarFlickedUp(startPosition - position, upwardVelocity)) {
+                            // A star on its way out must not be caught and thrown twice;
+                            // setUpStarEvent registers a new listener when it is enabled again.
+                            v.setOnTouchListener(null)
+                            val duration = getThrowDuration(v.y, upwardVelocity)
+                            createAndAnimateStarsOnStarSend(duration)
+                            animateShadowSizeOnStarSend(duration)
                         } else {
-                            animateStarBackToDefaultOnStarReleased(VIEW_ANIMATION_DURATION)
-                            animateShadowSizeToDefaultOnStarReleased(VIEW_ANIMATION_DURATION)
+                            moveStarBack()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, so the star is never sent from here.
+                        stopTracking(tracker)
+                        moveStarBack()
+                    }
                     else -> {
-                        // Other actions, such as cancel, are left unconsumed.
+                        // Other actions, such as further fingers, are left unconsumed.
                         return false
                     }
                 }
                 return true
+            }
+
+            private fun moveStarBack() {
+                animateStarBackToDefaultOnStarReleased(VIEW_ANIMATION_DURATION)
+                animateShadowSizeToDefaultOnStarReleased(VIEW_ANIMATION_DURATION)
+            }
+
+            private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+                // The star follows the finger, so coordinates relative to it barely change. The
+                // tracker gets a copy shifted to screen coordinates instead.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(0F, event.rawY - event.y)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            // Ends the tracking and returns the upward speed in pixels per second.
+            private fun stopTracking(tracker: VelocityTracker): Float {
+                tracker.computeCurrentVelocity(1_000)
+                val upwardVelocity = -tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                return upwardVelocity
             }
         })
     }
@@ -345,6 +395,13 @@
     private fun isStarThrownUp(position: Float): Boolean {
         // A throw counts once the last dragged position reached the top edge or went above it.
         return position <= 0
+    }
+
+    private fun isStarFlickedUp(distance: Float, upwardVelocity: Float): Boolean {
+        // Both limits must be met, so neither a quick tap nor a slow drag sends a reward.
+        val density = resources.displayMetrics.density
+        return distance >= FLICK_MIN_DISTANCE_DP * density &&
+                upwardVelocity >= FLICK_MIN_VELOCITY_DP * density
     }
     //endregion
 
@@ -395,13 +452,26 @@
         }
     }
 
-    private fun createAndAnimateStarsOnStarSend() {
+    private fun getScreenHeight(): Int {
         val size = Point()
+        activity!!.windowManager.defaultDisplay.getSize(size)
+        return size.y
+    }
+
+    private fun getThrowDuration(starY: Float, upwardVelocity: Float): Int {
+        if (upwardVelocity <= 0) return VIEW_ANIMATION_DURATION
+        // Time the star needs at its release speed to reach minus half the screen height, where
+        // createAndAnimateStarsOnStarSend sends it.
+        val distance = starY + getScreenHeight() / 2F
+        return (distance / upwardVelocity * 1_000).toInt()
+            .coerceIn(MIN_THROW_DURATION, VIEW_ANIMATION_DURATION)
+    }
+
+    private fun createAndAnimateStarsOnStarSend(duration: Int) {
         // Screen height in pixels; the main star is sent to minus half of it, well above the
         // visible area.
-        activity!!.windowManager.defaultDisplay.getSize(size)
-        val height = size.y
-        translateView(binding.layoutStar, binding.layoutStar.x, -(height / 2F), VIEW_ANIMATION_DURATION,
+        val height = getScreenHeight()
+        translateView(binding.layoutStar, binding.layoutStar.x, -(height / 2F), duration,
             0, LinearInterpolator())
 
         // Adds ten child stars, with even indices drifting left. Each animation starts from a post
@@ -532,9 +602,21 @@
 
     companion object {
         /**
-         * Shared duration in milliseconds for the release and throw animations.
+         * Duration in milliseconds of the release animations and the longest one of a throw.
          */
         private const val VIEW_ANIMATION_DURATION = 300
+        /**
+         * Shortest duration in milliseconds of a throw, so that a very fast star is still seen.
+         */
+        private const val MIN_THROW_DURATION = 120
+        /**
+         * Distance in dp the star must have been lifted since the press to count as flicked.
+         */
+        private const val FLICK_MIN_DISTANCE_DP = 48
+        /**
+         * Upward speed in dp per second the finger must have at release to count as a flick.
+         */
+        private const val FLICK_MIN_VELOCITY_DP = 1_000
     }
 
 }
